When a new precall dialpad model is loading, or when loading fails, the floating call buttons from the previous model stay on screen and stay bound to that model's handlers. The user can tap a button that belongs to a model that is out of date or has just failed to refresh. Some hosts want those stale buttons hidden until a fresh model arrives. The listener should offer this as an opt-in choice when it is created. Existing callers should keep today's behaviour, and a later successful model should bring back the right buttons.

The listener has three callbacks. onNewData does all the work. It picks the visible buttons from the model and styles them. It fixes the layout for the wait-time and chat pair and binds each visible button to its handler. The last loop walks every entry in controller.buttonViews. A view whose type matches a visible button gets E(0) and a bind. A view with no match gets E(1). onError only logs through CommonHelpers.logWithCause, and its comment says the buttons and label from the last successful model stay as they are. onPending has an empty body, and its javadoc says the previous model's buttons stay visible.

Between a pending signal and the next model, or after an error, the screen keeps whatever the last onNewData left. The buttons shown then are still bound to the handlers from the last bind, and each one carries a DialpadButtonState built from the old button and the old buttonsEnabled value. Keeping that is a fair default for brief reloads. But a host that would rather not offer call actions from a model it knows is out of date has no way to ask for that today. The listener hard-codes "do nothing" in both callbacks.

I want this to be a construction-time option on the listener. The choice belongs to whoever creates the listener and does not change while the subscription runs. It should not be a peer field. The peer already carries listModelEnabled, buttonController, modelLabel, buttonHandlers and buttonsEnabled, and adding a rendering policy there would spread this concern across another class I am not changing. The existing one-argument constructor stays and delegates with false, so every current construction site keeps exactly today's behaviour. A second constructor takes the boolean. The field is final, like peer.

For the hiding itself I reuse the call that onNewData already makes for views with no visible button, E(1) on each ExtendedFloatingActionButton in controller.buttonViews. That keeps one meaning of "switched off" across the listener. I do not invent a second mechanism, such as changing visibility directly or unbinding handlers. It also means the next successful model needs no special recovery path. The final loop in onNewData already gives E(0) to every view that matches a visible button and E(1) to the rest, whatever state the views were in before. So a view hidden during pending or error comes back exactly when the new model chooses it, and stays hidden otherwise.

The hiding goes into one private helper that iterates buttonViews.values() and calls E(1) on each. onPending and onError both call it when the option is set. The map is raw in this file, like buttonsByType, so I iterate values as Object and cast each one to ExtendedFloatingActionButton. That matches how the entrySet loop casts entry.getValue().

I considered clearing the bound handlers or rebuilding DialpadButtonState with enabled set to false instead of hiding. That would mean building a state for buttons that are no longer in any current model, and it would have to go through the handler map for types I no longer know are valid. Hiding is simpler and matches the file's own idea of an unavailable button, which is a view that gets E(1).

I also considered clearing modelLabel on error. The comments in onNewData are explicit that the label is only ever replaced, never cleared, and other code probably relies on that. The request is about tappable buttons, not the label. So the label stays as it is in both callbacks even with the option on, and the new comments say so. This keeps the label rule in onNewData true without qualification.

onError keeps logging first and unconditionally, with the same message, metadata and arguments. Only after the log does it hide, and only when the option is set. Its comment currently says the failure is only logged and the buttons stay. It has to say that this is the default and that with the option the buttons are switched off while the label is kept.

onPending gains a body guarded by the same flag. Its javadoc has to stop claiming that pending updates are always ignored. It should describe both behaviours. The file's header comment ends by saying errors are only logged and pending states change nothing. That becomes the default case, with a clause describing the opt-in behaviour.

In onNewData only one comment changes, above the final loop. I add that this loop is also what brings back any view that onPending or onError switched off. That is already true of the code, but now it is the reason the feature needs no changes inside onNewData.

Take a listener built with the option, and a previous model whose only visible button was VOICE_BUTTON. Under the present lines an onPending call leaves the voice view as onNewData left it, after E(0), and bound. Under the new lines onPending calls E(1) on every view in buttonViews, the voice view included. Suppose the next model contains WAIT_TIME_VOICE_BUTTON and BUSINESS_MESSAGE_CHAT_BUTTON. The choice logic makes those two visible, the layout code sets the paired constraints, and the final loop gives E(0) and a bind to the wait-time and chat views. The voice view gets E(1) again. The end state is the same as without the option. Only the window in between differs.

Take a listener built with the one-argument constructor, and an error after a model that showed the RTT pair. Today and after the change alike, onError logs and touches no view, so the RTT and RTT voice views keep their last E(0) and bindings. With the option, the same error logs and then calls E(1) on every view, including both RTT views. modelLabel keeps its value in both cases.

Repeated pending or error calls just call E(1) again on views that already had it. This matches what the final loop of onNewData does for unmatched views on every model, so I add no state to skip repeats. An error arriving while the views are already hidden from a pending call changes nothing visible. If buttonViews happens to be empty, the helper does nothing. The helper reads peer.buttonController the same way onNewData does, so it works with the same controller instance.

A test should construct the listener both ways. With the default constructor, onPending and onError must leave every view untouched, and onError must still log. With the option, both callbacks must call E(1) on every view in buttonViews, and a following onNewData must call E(0) on exactly the chosen views. Another check with the option should be that modelLabel after onError equals its value before it.

@@ -4,8 +4,10 @@
  * model or a proto model. The buttons are indexed by type into the shared controller, and a fixed
  * order of preference chooses which ones are visible. The chosen buttons get their icons,
  * descriptions and layout constraints, and each one is bound to the handler named by its handler
- * type. Every other button view is switched off, errors are only logged, and pending states change
- * nothing.
+ * type. Every other button view is switched off. By default errors are only logged and pending
+ * states change nothing; a listener built with the option to hide buttons while no model is
+ * available instead switches every button view off while a model is pending or after one fails,
+ * and the next model switches the chosen buttons back on. The label is never cleared either way.
  */
 package unnamed;
 
@@ -29,17 +31,38 @@
      */
     final PreCallDialpadFragmentPeer peer;
 
+    /**
+     * When true, every button view is switched off while a new model is pending and after a model
+     * fails to load, instead of leaving the buttons of the last successful model on screen and
+     * bound to its handlers. The label is kept either way.
+     */
+    final boolean hideButtonsWhileUnavailable;
+
     public DialpadModelListener(PreCallDialpadFragmentPeer peer) {
+        this(peer, false);
+    }
+
+    /**
+     * Creates a listener that, when hideButtonsWhileUnavailable is true, switches off the buttons
+     * of the previous model while no current model is available. Passing false behaves exactly
+     * like the single-argument constructor.
+     */
+    public DialpadModelListener(PreCallDialpadFragmentPeer peer, boolean hideButtonsWhileUnavailable) {
         this.peer = peer;
+        this.hideButtonsWhileUnavailable = hideButtonsWhileUnavailable;
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // Only logs the failure; the buttons and label from the last successful model stay as they
-        // are.
+        // The failure is always logged. By default the buttons and label from the last successful
+        // model stay as they are; with hideButtonsWhileUnavailable every button view is switched
+        // off, while the label is still kept.
         CommonHelpers.logWithCause(PreCallDialpadFragmentPeer.LOGGER.atSevere(), "Error loading precall dialpad model",
                 "com/android/dialer/dialpadview/ui/PreCallDialpadFragmentPeer$1", "onError", '\u00ca',
                 "PreCallDialpadFragmentPeer.java", throwable, LogMetadata.DEFAULT);
+        if (this.hideButtonsWhileUnavailable) {
+            hideAllButtons();
+        }
     }
 
     @Override
@@ -198,7 +221,8 @@
             chatButton.setLayoutParams(chatParams);
         }
         // Each known view is checked against every visible button: a matching view is called with
-        // E(0) and bound to a handler, and a view with no match gets E(1).
+        // E(0) and bound to a handler, and a view with no match gets E(1). This is also what brings
+        // back any view that onPending or onError switched off with hideButtonsWhileUnavailable.
         for (Map.Entry entry : (Set<Map.Entry>) controller.buttonViews.entrySet()) {
             Iterator visibleIterator = visibleButtons.listIterator(0);
             boolean hidden = true;
@@ -252,9 +276,28 @@
     }
 
     /**
-     * Pending updates are ignored, so the buttons from the previous model stay visible.
+     * By default pending updates are ignored, so the buttons from the previous model stay visible.
+     * With hideButtonsWhileUnavailable every button view is switched off until the next model
+     * arrives; the label is kept.
      */
     @Override
     public final void onPending() {
+        if (this.hideButtonsWhileUnavailable) {
+            hideAllButtons();
+        }
+    }
+
+    /**
+     * Switches off every button view the controller knows about with the same E(1) call that
+     * onNewData makes for views with no visible button, so no button from an earlier model stays
+     * on screen while no current model is available. Handlers and the label are left as they are;
+     * the next model passed to onNewData switches the chosen views back on with E(0).
+     */
+    private void hideAllButtons() {
+        DialpadButtonController controller = this.peer.buttonController;
+        Map buttonViews = controller.buttonViews;
+        for (Object view : buttonViews.values()) {
+            ((ExtendedFloatingActionButton) view).E(1);
+        }
     }
 }
